A calendar month knows how many days it has and how many weekdays make up a row, but not on which weekday it begins. Anyone drawing it as a week grid must work out blank cells, row count and the day in each cell alone, and must move the month's shared calendar, or a copy, to turn a day into a UTC instant or back. The month should answer these questions itself for any weekday that starts a row, say plainly when a cell or instant lies outside it, and reject impossible days or weekdays. Existing results stay unchanged.

The constructor already derives most of what a week grid needs. It reads the maximum of field 7 into weekdayCount, which is 7 for a Gregorian calendar, and the actual maximum of field 5 into daysInMonth. What it never reads is the current value of field 7, the weekday on which day 1 falls. Without it, a column count and a day count do not say where day 1 belongs in the first row.

That gap matters because the month is used for exactly this kind of drawing. MonthAdapter sets the grid's number of columns from weekdayCount, so the width of the grid comes from this class while the position of the days has to come from somewhere else. Keeping that arithmetic outside the month invites off-by-one mistakes, especially where the locale starts the week on Monday or Saturday.

There is a second cost. The calendar field is public and final, but a Calendar is mutable. A caller who wants the instant of the 15th can set field 5 on it directly, and then compareMonths, which compares the two calendars, no longer compares the firsts of two months. A careful caller copies first, but nothing in the class offers a safe path. I want day-to-instant conversion to be something the month does on a private copy.

I start with one new derived field, firstWeekday, read with get(7) right after weekdayCount. The constructor has the day at 1 by then, as the class comment promises for every derived field, so the value is the weekday of the first. It uses Calendar's own numbering, 1 for Sunday to 7 for Saturday. A final field matches how the neighbouring values are held, and it stays right even if someone later moves the public calendar.

The weekday that opens a row should be a parameter and not a stored property. The calendar has a getFirstDayOfWeek of its own, and it is tempting to use it, but that depends on how the UTC copy is made and on the locale at that moment. Equality and hashing use only year and month, so two equal months could then lay themselves out differently. Passing the weekday in keeps the month a pure value and lets a picker honour an explicit setting.

From there leadingCells is a small modular sum: firstWeekday minus the chosen start, plus weekdayCount, modulo weekdayCount. Adding weekdayCount before the remainder matters because Java's remainder keeps the sign of the left operand, so a month starting on Sunday in a Monday grid would otherwise give -1. The method rejects a start outside 1 to weekdayCount with an IllegalArgumentException, since a 0 or an 8 would otherwise produce a plausible but wrong offset without any sign of trouble.

February 2026 is a good check, because it begins on a Sunday and has 28 days. The present constructor gives weekdayCount 7 and daysInMonth 28, and neither field tells that month apart from a 28-day month starting on a Wednesday. With the new field firstWeekday is 1. In a Sunday grid leadingCells is 0 and weekRows is (28 + 6) / 7, which is 4. In a Monday grid leadingCells is (1 - 2 + 7) % 7, which is 6, and weekRows is (34 + 6) / 7, which is 5.

August 2026 covers the other extreme. It begins on a Saturday, so firstWeekday is 7, and it has 31 days. With Monday as the start there are 5 blank cells, 36 cells in use and 6 rows; with Saturday as the start there are none, and 5 rows suffice. So a fixed row count either wastes space or cuts days off, which is why I want weekRows to be computed and not left as a constant at the call site.

The two directions between cell and day treat bad input differently, on purpose. A grid naturally asks about cells before day 1 and after the last day, so dayAtCell answers 0 there; days count from 1, so 0 cannot be mistaken for one. In the Monday grid for February 2026, cell 5 gives 0, cell 6 gives 1, cell 33 gives 28 and cell 34 gives 0 again. Asking for the cell of day 30 in that month is a caller's mistake, so cellOfDay throws, through a small private check shared with millisOfDay.

For millisOfDay I clone the calendar and set field 5 on the clone. Adding a day's worth of milliseconds to the start would also work in UTC, but setting the field keeps the conversion in calendar terms, as the rest of the class does. I prefer clone to another trip through the provider because it plainly keeps the time zone and time of day, so day 1 lands on the same instant as the month's own calendar. The range check is needed here because a lenient Calendar would roll day 30 of February into March without complaint.

The inverse, dayOfMillis, clones as well, sets the instant, and compares year and month before returning field 5. An instant in another month gives 0, the same answer dayAtCell uses for no day. For February 2026, any instant on the 14th in UTC gives 14, and the first instant of 1 March gives 0. I compare fields and not an upper bound in milliseconds, because year and month are already what identifies a month here. Each call allocates a calendar, which is acceptable for mapping a selection but would be wasteful once per cell; dayAtCell needs no calendar at all.

Nothing that exists needs to behave differently. The constructor still moves the caller's calendar to day 1, and I leave that alone because MonthAdapter builds months from a calendar it holds, and changing side effects is a separate question. The parcelled form does not need the weekday either: TypedParcelCreator rebuilds a month from its two integers through ofYearMonth, and the constructor derives firstWeekday again. The class comment should gain a few lines on cell numbering and the meaning of 0.

Tests should pin the February and August 2026 figures for Sunday, Monday and Saturday starts, and check that dayAtCell undoes cellOfDay for every day of a month under all seven starts. A leap February should accept day 29 and a common one refuse it. I would also assert that day 0 and weekdays 0 and 8 throw, that millisOfDay followed by dayOfMillis returns the same day, and that the public calendar still reads day 1 after both calls, since protecting that shared object is half the reason for the work.

@@ -4,6 +4,10 @@
  * calendar before reading any field, so every derived field describes the first of the month.
  * Equality, hashing and parceling use only year and month. The display title is formatted on first
  * request and cached in a mutable field.
+ *
+ * A month can also be laid out as a grid of week rows. Cells are numbered from 0, row by row, and
+ * the caller chooses the weekday that starts a row. Days count from 1, so a day of 0 stands for
+ * "not in this month".
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new TypedParcelCreator((byte) 25);
     public final Calendar calendar;
     public final int daysInMonth;
+    // Weekday of day 1 as in Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
+    public final int firstWeekday;
     public String formattedTitle;
     public final int month;
     public final long timeMillis;
@@ -35,6 +41,8 @@
         this.year = this.calendar.get(1);
         // Field 7 is Calendar.DAY_OF_WEEK, so a Gregorian calendar yields 7 here.
         this.weekdayCount = this.calendar.getMaximum(7);
+        // The current value of the same field is the weekday of day 1, as the day is already 1.
+        this.firstWeekday = this.calendar.get(7);
         // getActualMaximum takes the month and year into account, so February yields 29 in a leap
         // year and 28 otherwise.
         this.daysInMonth = this.calendar.getActualMaximum(5);
@@ -58,6 +66,23 @@
         return new CalendarMonth(utcInstance);
     }
 
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is not in 1.." + this.daysInMonth);
+        }
+    }
+
+    /**
+     * Returns the UTC instant of the given day of this month. The day is set on a clone, because
+     * the shared calendar has to stay on the first of the month.
+     */
+    public final long millisOfDay(int day) {
+        checkDay(day);
+        Calendar dayCalendar = (Calendar) this.calendar.clone();
+        dayCalendar.set(5, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
     public final int compareMonths(CalendarMonth calendarMonth) {
         // Calendar.compareTo orders by the underlying instants in milliseconds.
         return this.calendar.compareTo(calendarMonth.calendar);
@@ -67,6 +92,19 @@
     public final int compareTo(Object other) {
         CalendarMonth calendarMonth = (CalendarMonth) other;
         return this.calendar.compareTo(calendarMonth.calendar);
+    }
+
+    /**
+     * Returns the day of this month on which the instant falls in UTC, or 0 when the instant lies
+     * in another month.
+     */
+    public final int dayOfMillis(long millis) {
+        Calendar instant = (Calendar) this.calendar.clone();
+        instant.setTimeInMillis(millis);
+        if (instant.get(1) != this.year || instant.get(2) != this.month) {
+            return 0;
+        }
+        return instant.get(5);
     }
 
     /**
@@ -89,6 +127,27 @@
     }
 
     /**
+     * Returns the number of blank cells before day 1 when every row starts on firstDayOfWeek,
+     * given as in Calendar.DAY_OF_WEEK, where 1 is Sunday.
+     */
+    public final int leadingCells(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.weekdayCount) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // weekdayCount is added first so that the remainder is never negative.
+        return ((this.firstWeekday - firstDayOfWeek) + this.weekdayCount) % this.weekdayCount;
+    }
+
+    /**
+     * Returns the number of rows that hold all days of this month, counting a partly filled first
+     * or last row as a whole one.
+     */
+    public final int weekRows(int firstDayOfWeek) {
+        int usedCells = leadingCells(firstDayOfWeek) + this.daysInMonth;
+        return ((usedCells + this.weekdayCount) - 1) / this.weekdayCount;
+    }
+
+    /**
      * Works from the year and month fields alone. For example, going from year Y month 10 to year
      * Y+1 month 1 gives 12 + (1 - 10) = 3. A negative result means the other month is earlier.
      * Calendars that are not Gregorian log a warning and yield 0.
@@ -99,6 +158,26 @@
         }
         Logger3.warn("Only Gregorian calendars are supported.");
         return 0;
+    }
+
+    /**
+     * Returns the day shown in the given cell, or 0 when the cell lies before day 1 or after the
+     * last day of this month.
+     */
+    public final int dayAtCell(int cell, int firstDayOfWeek) {
+        int day = (cell - leadingCells(firstDayOfWeek)) + 1;
+        if (day < 1 || day > this.daysInMonth) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the cell that shows the given day. This is the inverse of dayAtCell.
+     */
+    public final int cellOfDay(int day, int firstDayOfWeek) {
+        checkDay(day);
+        return (leadingCells(firstDayOfWeek) + day) - 1;
     }
 
     @Override
